When an admin has a saved login but opens the app without internet, the login screen shows a "no internet" toast and then just sits on the login form. Nothing happens when the connection comes back. The admin has to type the mobile number and password again, or close and reopen the app, even though the session is still stored.

The screen should notice when connectivity returns and carry on with the saved session automatically, as if the app had been opened online. It should say why it is waiting and let the user retry by tapping. It must not pull the user out of the help screen.

Today the start of onCreate reads the IS_LOGIN preference. If it is set and Validator.isInternetConnected passes, the stored TYPE picks SmsHomeScreen or AdminDetails_Activity and the screen finishes. If the device is offline, a no-internet toast appears and execution falls through to the normal form setup. From then on nothing remembers that a saved session exists. The only way forward is the login button, which posts the credentials again through loginService, or relaunching the app once the network is back.

Take a concrete case: IS_LOGIN is true, TYPE is "SMS", and the device is in airplane mode at launch. Under the present lines the toast shows and the form grows in. When the user turns airplane mode off, the screen stays on the form with empty fields. Under the new lines, a short explanation appears in tvLoading. As soon as the connectivity broadcast reports a working connection, SmsHomeScreen opens and the login screen finishes, exactly as a launch while online would have done.

The root cause is that the saved-session check runs once in onCreate and has no follow-up. I want a small piece of state, a waitingForNetwork flag, set only in the offline branch. That flag drives three things: a visible message, a connectivity watch, and a retry on tap. Everything that ends the wait clears it: a successful saved-session resume, or a fresh successful login.

For noticing the network, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of a NetworkCallback. The callback route either needs a newer API level than I can assume here or a NetworkRequest builder, and it runs on a binder thread, so every step would need marshalling back to the main thread. The receiver runs on the main thread and needs nothing beyond the platform. Inside it I re-ask Validator.isInternetConnected(activity) rather than reading extras from the intent. That keeps the definition of "online" identical to the one the rest of this screen already uses. It probably relies on the network-state permission the app already holds for that validator.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, a user reading HelpActivity from one of the help icons would be yanked to the home screen the moment Wi-Fi came back. So the receiver lives only between onStart and onStop. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering in onStart would replay the current state anyway. I don't want to lean on that, so onStart also calls the resume check directly after registering. Coming back from HelpActivity with the network restored therefore continues the session right away.

The routing logic currently exists twice: once in onCreate for the saved type and once in loginService's onResponse for the freshly returned type. A third copy would be needed for the resume path. I pull it into one method, openHomeScreen(String type), that starts the right activity and finishes. It keeps the existing comparison, type.equals("SMS"), so behaviour for every type value stays the same, including the crash a null type would already cause. Fixing that is not part of this work.

openHomeScreen also calls stopWaitingForNetwork first. Consider a user who, while waiting, gets a connection and logs in with fresh credentials before the receiver fires. The new login then replaces the wait cleanly: the flag drops, the receiver is unregistered and tvLoading stops responding to taps. In the onCreate online path, tvLoading and the receiver are still null at that point, so stopWaitingForNetwork null-checks both. In that path onCreate now returns right after openHomeScreen. Before, it went on to wire up help icons and animations on an activity that had already called finish(). Nothing visible changes, since the screen is gone either way.

The resume check, resumeSavedSession, takes one boolean saying whether an offline result should show the no-internet toast. A user tap on tvLoading passes true, so tapping while still offline gives the familiar toast. The broadcast and onStart pass false, so connectivity churn does not spam toasts.

It also returns early when waitingForNetwork is false or the activity is finishing. Then a late broadcast, or a second broadcast arriving while the first resume is already starting the next activity, does nothing. Unregistering the receiver from inside its own onReceive, which happens through openHomeScreen, is allowed by the platform.

The message itself goes into the existing tvLoading view. onCreate already looks that view up but never uses it, so I turn the local into a field. I set it visible and give it a plain literal message, in the same style as the other literal toasts in this file, because I cannot add string resources here. I leave tvLoading untouched in the normal, not-logged-in path, so the form looks exactly as before for first-time users. The form is still fully shown while waiting. The user can still log in as a different account once online, and the login button's own offline check and toast stay as they are.

Edge cases I am considering: the network returns while the activity is stopped. The receiver is not registered then, but onStart catches it. Rotation recreates the activity. onCreate runs the saved-session check again, so either it routes immediately or it re-enters the waiting state with a fresh receiver. The old instance unregistered in onStop. A saved session whose stored TYPE is something other than "SMS" resumes into AdminDetails_Activity, matching the launch-time rule.

If IS_LOGIN is false, waitingForNetwork never becomes true. onStart does nothing and nothing new happens, so the plain login flow is unchanged. The loginService success branch still writes every preference and sets Constants.comp_id before routing, because only the routing block moves into the helper. The failure branches and their "Password Incorrect" and "Server error occurred" toasts are unchanged.

The header comment describes the stored login flag as only skipping the form when online. I extend it to describe the offline wait. The comments around the onCreate branch and the loginService routing are rewritten so they describe the shared helper rather than code that no longer sits there.

A test should pin down the following. With IS_LOGIN true and offline, launching keeps the screen open with tvLoading visible. Simulating a connectivity broadcast once online starts SmsHomeScreen for TYPE "SMS" and AdminDetails_Activity for, say, "ADMIN", and finishes. A broadcast delivered while stopped has no effect, and the next onStart routes. A tap while offline shows the no-internet toast and stays. With IS_LOGIN false, nothing registers and tvLoading is not touched.

@@ -1,7 +1,9 @@
 /*
  * Logs an admin in by mobile number and password, then routes them to the SMS home screen or the
  * admin details screen by account type. A stored login flag skips the form when the device is
- * online. Otherwise the form is shown with a grow animation, and the login button checks
+ * online. When the flag is set but the device is offline, the form is still shown and the screen
+ * watches for connectivity while visible, continuing the saved session once it returns. Otherwise
+ * the form is shown with a grow animation, and the login button checks
  * connectivity and input before loginService posts the credentials. A successful reply stores the
  * first returned account's fields in preferences, which later screens read, and sets the global
  * company id. Three help icons open HelpActivity with a language code.
@@ -9,8 +11,11 @@
 package com.welmevik.admin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,6 +45,10 @@
 public class LoginScreen extends AppCompatActivity {
 Context context;
     Activity activity;
+    // Set while a saved login is waiting for connectivity before opening the home screen.
+    boolean waitingForNetwork=false;
+    BroadcastReceiver connectivityReceiver;
+    TextView tvLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +64,20 @@
         context=getApplicationContext();
 
         // When already logged in and online, the stored TYPE picks the destination and this screen
-        // finishes. When offline, a toast is shown and the form below is still set up.
+        // finishes. When offline, a toast is shown, the form below is still set up and the screen
+        // waits for connectivity so the saved login can continue without entering it again.
         if(PreferencesHandler.getBooleanPreference(context, Constants.IS_LOGIN))
         {
 
             if(Validator.isInternetConnected(activity))
             {
-                if(PreferencesHandler.getStringPreference(context,Constants.TYPE).equals("SMS")){
-                    startActivity(new Intent(activity,SmsHomeScreen.class));
-                }else{
-                    startActivity(new Intent(activity,AdminDetails_Activity.class));
-                }
-
-
-                finish();
+                openHomeScreen(PreferencesHandler.getStringPreference(context,Constants.TYPE));
+                return;
             }
             else
             {
                 new CustomToast().ShowCustomToast(activity.getString(R.string.no_internet_connection_found),activity);
+                waitingForNetwork=true;
             }
         }
 
@@ -80,7 +85,7 @@
 
         final EditText etMobileNumber=findViewById(R.id.etMobileNumber);
         final EditText etPassword=findViewById(R.id.etPassword);
-        TextView tvLoading=findViewById(R.id.tvLoading);
+        tvLoading=findViewById(R.id.tvLoading);
 
         findViewById(R.id.ivLogo).setVisibility(View.VISIBLE);
         findViewById(R.id.lvMobile).setVisibility(View.VISIBLE);
@@ -96,6 +101,13 @@
         GeneralAnimation.growFromMiddle(etMobileNumber,this);
         GeneralAnimation.growFromMiddle(etPassword,this);
         GeneralAnimation.growFromMiddle(findViewById(R.id.buttonLogin),this);
+
+        // A saved login that could not continue offline explains itself in tvLoading; the
+        // connectivity watch itself is started in onStart.
+        if(waitingForNetwork)
+        {
+            showNetworkWaitMessage();
+        }
 
         // Masks the typed password characters.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -162,6 +174,100 @@
 
     }
 
+
+    /**
+     * Opens SmsHomeScreen when the type is exactly SMS and AdminDetails_Activity for any other
+     * value. Any wait for connectivity is ended first. Finishing removes the login screen from the
+     * back stack, so back does not return here.
+     */
+    void openHomeScreen(String type)
+    {
+        stopWaitingForNetwork();
+
+        if(type.equals("SMS")){
+            startActivity(new Intent(activity,SmsHomeScreen.class));
+        }else{
+            startActivity(new Intent(activity,AdminDetails_Activity.class));
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows why the screen is waiting and lets a tap check the connection again.
+     */
+    void showNetworkWaitMessage()
+    {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("No internet connection. Your saved login will continue when the connection is back. Tap to retry.");
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeSavedSession(true);
+            }
+        });
+    }
+
+    /**
+     * Continues the saved login when the device is online. When still offline, the no internet
+     * toast is shown only if showToastWhenOffline is true, so connectivity changes stay silent.
+     */
+    void resumeSavedSession(boolean showToastWhenOffline)
+    {
+        if(!waitingForNetwork || isFinishing())
+        {
+            return;
+        }
+
+        if(Validator.isInternetConnected(activity))
+        {
+            openHomeScreen(PreferencesHandler.getStringPreference(context,Constants.TYPE));
+        }
+        else if(showToastWhenOffline)
+        {
+            new CustomToast().ShowCustomToast(activity.getString(R.string.no_internet_connection_found),activity);
+        }
+    }
+
+    void registerConnectivityReceiver()
+    {
+        if(connectivityReceiver!=null)
+        {
+            return;
+        }
+
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeSavedSession(false);
+            }
+        };
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver()
+    {
+        if(connectivityReceiver!=null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
+    }
+
+    /**
+     * Ends the wait for a saved login, either because it continued or because a new login
+     * replaced it.
+     */
+    void stopWaitingForNetwork()
+    {
+        waitingForNetwork=false;
+        unregisterConnectivityReceiver();
+
+        if(tvLoading!=null)
+        {
+            tvLoading.setOnClickListener(null);
+        }
+    }
 
     /**
      * Posts the fixed first argument "1" along with the credentials. A loading dialog covers the
@@ -215,16 +321,10 @@
                             Log.i("Testing==>", "companyId==>"+PreferencesHandler.getStringPreference(context,Constants.COMPANY_ID));
                             Log.i("Testing==>", "companyType==>"+  login.getLoginList().get(0).getType());
 
-                            // The type must be exactly SMS to open SmsHomeScreen; any other value
-                            // opens AdminDetails_Activity, matching the check in onCreate.
-                            if(login.getLoginList().get(0).getType().equals("SMS")){
-                                startActivity(new Intent(activity,SmsHomeScreen.class));
-                            }else{
-                                startActivity(new Intent(activity,AdminDetails_Activity.class));
-                            }
-                            // Finishing removes the login screen from the back stack, so back does
-                            // not return here.
-                            finish();
+                            // The same routing as a saved login: exactly SMS opens SmsHomeScreen,
+                            // any other value opens AdminDetails_Activity. It also ends any wait
+                            // for a saved login, since this login replaces it.
+                            openHomeScreen(login.getLoginList().get(0).getType());
                         }
                         else
                         {
@@ -257,4 +357,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The watch only runs while this screen is visible, so a returning connection does not
+        // pull the user away from HelpActivity. The direct check covers a connection that came
+        // back while the screen was hidden.
+        if(waitingForNetwork)
+        {
+            registerConnectivityReceiver();
+            resumeSavedSession(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
 }
